The device password screen gives no sign of what happens after confirm is pressed. While the check is running the button still accepts presses, so one password can be sent several times and the administrator screen can be opened more than once. When the check fails, the screen does nothing in response and the user cannot tell failure from waiting. The screen should show that a check is running, allow only one at a time, say so at the password field when it fails, and make retrying easy. The keyboard's Done key should submit as well.

The screen has one job: take a password, send it with device_id through verifyadmin, and move on if the server accepts it. The start and the successful end of that path exist, but the middle and the failing end do not. Once the request is handed to addDisposable, nothing in the activity records that a check is under way, and the onFailure body is empty.

The first consequence is repeated requests. verifyadmin reads the field, tests for an empty string, builds the map and subscribes, with no memory of an earlier call. Suppose the user types 8888 and presses confirm twice on a slow connection. Today that makes two requests with the same pair, each with its own subscriber. If both succeed before the activity is torn down, the navigation call and finish() run twice, so the administrator screen can be launched twice.

The second consequence is silence. Suppose the user types 1234 and the check ends in onFailure. Today nothing on this screen changes: the field still holds 1234 and the button looks as it did before the press. The header comment says the user stays here to try again, which is true, but nothing here tells them that trying again is now the right thing to do. The shared subscriber may show a message of its own; that still has to be checked. Even if it does, a note attached to the field is a different thing from a passing message, and the two can live together.

I want one piece of state, a verifying flag, and one method that changes it together with everything the user sees: the button's enabled state, its label, and the field's enabled state. If those were set separately at the start and in the failure handler, they could drift apart. With setVerifying as the only writer, a locked button with an unlocked field cannot arise from this class.

The flag is also tested at the top of verifyadmin, although a disabled button already ignores presses. The reason is that I am giving the method a second entry point, the keyboard's Done action, and the rule of one check at a time belongs to the method, not to whichever control started it. With that test in place, the double press on 8888 gives one request: the first call sets the flag, and a second call returns before it reads the field.

An alternative is to let a second press cancel the first request and start again. I reject it because the server may already have processed the first one, and because the user gains nothing from repeating an identical question. Another is to ignore presses within a fixed interval, but any interval is a guess: too short for a slow network and needlessly long after a fast failure. Tying the lock to the request itself avoids choosing a number.

The field is locked along with the button because the password is read once, at the start. If it stayed editable, the user could change 1234 to 12345 while the answer for 1234 is on its way, and the failure note would then appear beside text that was never checked. Locking keeps the note and the text about the same attempt.

On failure I keep the typed text and select it, instead of clearing it. The handler receives a Throwable, and I do not try to sort a wrong password from a dropped connection, so the wording mentions both: 验证失败，请检查密码或网络后重试. If the password was wrong, typing replaces the selection straight away. If the network was at fault, the user presses confirm again with the same text. For the 1234 case, the result is a button with its usual label back, a focused field with 1234 selected, and the note attached to it. The note is cleared when the next check starts, since resubmitting the same text would not otherwise remove it.

On success I deliberately leave the lock on. The handler opens the administrator screen and calls finish(), so unlocking would only open a short gap in which another press could start a new check. The hazard of any lock is a path that never releases it. Release happens in onFailure, so I rely on the shared subscriber reaching either onFailure or onSuccess for every answer, including a refusal that arrives as a normal response. That is probably so, given the two callbacks it asks for, but it is worth confirming before this ships.

The button needs a reference, since its label and enabled state now change. I look it up in initListener with findViewById and remember its label there, so the original wording is restored from the layout and not repeated in code. The generated binding forwards clicks to onClick(View) on this activity, so that method keeps its name and signature, and a plain lookup asks nothing new of the binding. The cast to TextView follows the tv_ prefix, which tv_device_id also carries; the layout should be checked to agree.

For the keyboard, I ask for the Done action and handle only IME_ACTION_DONE, returning false for anything else so other editor actions keep their default handling. setImeOptions replaces whatever the layout declares for this field, so if the layout sets special flags they would have to be carried over. Done with an empty field goes through the same empty test as the button, because both call verifyadmin, and that test runs before anything is locked.

Tests should hold the service response open and pin the states down. Two submissions, one by button and one by Done, produce a single request with the same device_id and password keys as now. While it is pending, both controls are disabled and the label reads 验证中…. After a failure both are enabled, the label is the original, the text is kept and the error is set. A retry clears the error and sends a second request. After a success the administrator screen is opened once. An empty submission sends nothing and leaves both controls usable.

@@ -2,13 +2,17 @@
  * Asks for a device's password and checks it with the server before opening that device's
  * administrator screen. device_id comes from the intent and is shown at the top. The confirm
  * button calls verifyadmin, which sends the id and the typed password. On success it opens the
- * administrator screen and closes this one, and on failure the user stays here to try again.
+ * administrator screen and closes this one. While a check is running the button and the password
+ * field are locked, so only one check runs at a time. On failure both are unlocked, the field
+ * shows an error, and the user stays here to try again. The keyboard's Done key also confirms.
  */
 package com.alribex.dawn.aibao.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,12 @@
     TextView tv_device_id;
     @BindView(R.id.et_password)
     EditText et_password;
+    private TextView tv_confirm;
+    // The button's own label, put back when a check ends without success.
+    private CharSequence confirm_text;
     private String device_id;
+    // True from sending a password until the server's answer fails. Only setVerifying writes it.
+    private boolean verifying;
 
     @Override
     protected int contentView() {
@@ -57,7 +66,19 @@
 
     @Override
     protected void initListener() {
-
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirm_text = tv_confirm.getText();
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                verifyadmin();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_confirm})
@@ -87,6 +108,11 @@
      * 验证密码是否正确
      *************************************/
     private void verifyadmin() {
+        // Both the button and the keyboard end up here, so the check for a running request
+        // is made here and not in either of them.
+        if (verifying) {
+            return;
+        }
         // The text is not trimmed, so only a fully empty field is stopped before the request.
         String password = et_password.getText().toString();
         if (TextUtils.isEmpty(password)) {
@@ -96,10 +122,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("device_id", device_id);
         params.put("password", password);
+        // An error left from the last try would otherwise stay while the same text is resent.
+        et_password.setError(null);
+        setVerifying(true);
         addDisposable(BaseRetrofit.dawn().verifyadmin(params).compose(BaseRxSchedulers.io_main()).
                 subscribeWith(new BaseListSubscriber<String>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        showVerifyFailed();
                     }
 
                     @Override
@@ -111,4 +141,27 @@
                     }
                 }));
     }
+
+    /**
+     * Locks or unlocks the screen around a check. The field is locked too, so that the text on
+     * screen is always the text being checked. After a success the lock is left on, because the
+     * screen is closing.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        tv_confirm.setEnabled(!running);
+        tv_confirm.setText(running ? "验证中…" : confirm_text);
+        et_password.setEnabled(!running);
+    }
+
+    /**
+     * Makes the screen ready for another try. The text is kept but selected: typing replaces a
+     * wrong password, and after a network problem the same one can be sent again.
+     */
+    private void showVerifyFailed() {
+        setVerifying(false);
+        et_password.requestFocus();
+        et_password.selectAll();
+        et_password.setError("验证失败，请检查密码或网络后重试");
+    }
 }
